The SQL texts for the pattern ETL only know "everything". The deployment query covers every interaction channel, the pattern-state query reads every customer, and the only delete empties a whole table. Reloading one channel or a handful of customers therefore means a full run. We want SQL for the same reads, and for a delete, limited to a chosen number of keys that the caller binds as parameters. Asking for fewer than one key must fail clearly and never widen to all rows. The existing full-load statements must keep their exact text.

The class hands out finished SQL strings, and each of them except the inserts works on a whole table. The deployment query picks max(RTDeploymentID) per ICID among rows with RTDepStatusID = 3, with no way to say which channels matter. The pattern-state query is a bare "select CustomerID, State from" plus the table name. The delete helper starts with "delete from ", appends the table name and stops. A caller who wants to refresh a small part of the data has no text here to do it with.

The cause is simply the shape of the strings. The pattern-state query and the delete end right after the table name, so a where clause can be appended. The deployment query is different: its status condition sits inside a subselect and is followed by the group by, the closing bracket and the order by. Anything added for channels has to land in the middle, between the status condition and the grouping, and a single finished constant offers no place for that.

So I split the deployment text in two private pieces, one ending after "RTDepStatusID = 3 " and one starting at the tab before "group by". The public constant becomes the sum of the two. The JDBC classes read sqlToQueryDeploymentBlob directly, both to prepare the statement and in their error messages, so its name and its characters have to survive, including the odd tabs. Joining the two pieces gives exactly the present string.

I considered wrapping the existing query instead, or putting the channel condition on the outer select after the subselect. The outer position would probably return the same rows, but the inner select would still work out the newest deployment for every channel before most of them are thrown away. Placing the condition next to the status check keeps both filters on the rows being grouped, and the rule of one newest deployment per channel reads the same as before. It also avoids copying the whole query into a second constant that could drift from the first.

For the keys I use placeholders, not values. The caller passes how many keys it has and gets that many question marks, which it then binds in order. That matches the way these strings are used with prepareStatement, and it leaves the types of ICID and CustomerID to the binding code, where they belong. This class then needs no knowledge of whether a customer id is text or a number.

Take two channels. Today the only text available contains "where RTDepStatusID = 3 " followed directly by the tab and "group by ICID)", and it returns all channels. With a count of 2, the new method gives "where RTDepStatusID = 3 and ICID in (?, ?) " and then the same tab and grouping. For one customer, today's text ends at the table name, and the new one goes on with " where CustomerID in (?)". A count of 1 needs no special form, since a list of one placeholder is ordinary SQL.

The delete follows the same pattern but takes the key column as an argument, because the ETL tables are not all keyed alike. It starts from the text getTruncateTableSql already builds and adds the condition. For UACI_ETLPatternStateItem, PatternStateInstanceId and a count of 2, the result is "delete from UACI_ETLPatternStateItem where PatternStateInstanceId in (?, ?)". Today the same table name can only give "delete from UACI_ETLPatternStateItem", which clears all of it. Names go in unchanged, just as the present helper does it.

The edge case that matters is a count of zero. An empty list, "in ()", is not valid SQL in most databases, and the tempting shortcut of leaving the condition out is worse: a delete meant for no rows would empty the table. I therefore refuse any count below 1 with an IllegalArgumentException that names the column and the count. All three methods build their condition through one private helper, so the rule cannot differ between them. A caller with nothing to reload should skip the statement.

There is no upper bound. Some databases limit how many entries an in list may hold, but the limit varies by product, and a number chosen here would be wrong for somebody. Callers with long key lists have to work in batches. The class comment also needs a touch, since it counts two helpers and mentions no narrowed form. No caller uses the new methods yet; wiring them into the loader is a separate step that still has to be looked at.

A test should first pin the full sqlToQueryDeploymentBlob text, tabs included, because the split is the one place where existing behaviour could slip. Next come the narrowed texts for counts of 1 and 2, checking the commas and the space before the grouping. Finally, counts of 0 and -1 should throw for the deployment query, the pattern-state query and the delete alike. All of that is plain string comparison and needs no database.

@@ -2,28 +2,37 @@
  * Builds the SQL text the ETL uses from fixed strings and the table-name constants. One query
  * picks the latest deployment BLOB per interaction channel, one reads all pattern-state BLOBs,
  * three parameterised inserts fill the ETL tables, and two helpers put a drop or delete verb in
- * front of a table name.
+ * front of a table name. Both queries and the delete also come in a form narrowed to a given
+ * number of keys, with one placeholder per key for the caller to bind.
  */
 package com.pridaria.interact.evpatetl.dao.config;
 
 public final class EvPatETLQueryConfig {
 	
+	/* deployment query up to the status condition, so that a channel condition can follow it */
+	private static final String sqlToSelectDeployments =
+		"select RTDeploymentID, ICID, DeploymentData, DeploymentVersion, Version " +
+		"from " + EvPatETLTableNames.ICDEPLOYMENT_TABLE + " where RTDeploymentID in " +
+		"	(select max(RTDeploymentID) from " + EvPatETLTableNames.ICDEPLOYMENT_TABLE + 
+		"	where RTDepStatusID = 3 ";
+
+	/* rest of the deployment query, closing the subselect */
+	private static final String sqlToGroupDeployments =
+		"	group by ICID) order by UpdateDate asc";
+
 	/**
 	 * For each ICID, only the row with the highest RTDeploymentID among rows with RTDepStatusID =
 	 * 3 is returned, so each channel appears once, oldest UpdateDate first.
 	 */
 	public static final String sqlToQueryDeploymentBlob =
-		"select RTDeploymentID, ICID, DeploymentData, DeploymentVersion, Version " +
-		"from " + EvPatETLTableNames.ICDEPLOYMENT_TABLE + " where RTDeploymentID in " +
-		"	(select max(RTDeploymentID) from " + EvPatETLTableNames.ICDEPLOYMENT_TABLE + 
-		"	where RTDepStatusID = 3 " +
-		"	group by ICID) order by UpdateDate asc";
+		sqlToSelectDeployments + sqlToGroupDeployments;
 	
 	public static final String sqlToQueryEventPatternStateBlob = 
 		"select CustomerID, State from " + EvPatETLTableNames.EVENTPATTERNSTATE_TABLE;
 	
 	private static final String sqlToDropTables = "Drop Table ";
 	private static final String sqlToTruncateTables = "delete from ";
+	private static final String sqlToFilterRows = " where ";
 
 	
 	/* insert into UACI_ETLPatternState */
@@ -65,10 +74,30 @@
 	public static String getAllDepBlobSql() {
 		return sqlToQueryDeploymentBlob;
 	}
+
+
+	/**
+	 * Same rows and order as sqlToQueryDeploymentBlob, but only for the channels whose ICIDs are
+	 * bound to the channel_count placeholders.
+	 */
+	public static String getDepBlobSqlForChannels(final int channel_count) {
+		return sqlToSelectDeployments + "and " + getKeyConditionSql("ICID", channel_count) + " " +
+			sqlToGroupDeployments;
+	}
 	
 	
 	public static String getAllEvPatStateBlobSql() {
 		return sqlToQueryEventPatternStateBlob;
+	}
+
+
+	/**
+	 * Pattern-state BLOBs of only those customers whose CustomerIDs are bound to the
+	 * customer_count placeholders.
+	 */
+	public static String getEvPatStateBlobSqlForCustomers(final int customer_count) {
+		return sqlToQueryEventPatternStateBlob + sqlToFilterRows +
+			getKeyConditionSql("CustomerID", customer_count);
 	}
 
 
@@ -92,4 +121,31 @@
         sqlToDropTable.append(table_name);
         return sqlToDropTable.toString();
     }
+
+
+	/**
+	 * Builds a delete for the rows with the given keys only, e.g. "delete from
+	 * UACI_ETLPatternStateItem where PatternStateInstanceId in (?, ?)" for a key_count of 2.
+	 */
+	public static String getDeleteRowsSql(final String table_name, final String column_name, final int key_count) {
+		return getTruncateTableSql(table_name) + sqlToFilterRows + getKeyConditionSql(column_name, key_count);
+	}
+
+
+	/**
+	 * Gives "ICID in (?, ?)" for "ICID" and 2. A count below 1 is refused: "in ()" is not valid
+	 * SQL, and leaving the condition out would match every row.
+	 */
+	private static String getKeyConditionSql(final String column_name, final int key_count) {
+		if (key_count < 1) {
+			throw new IllegalArgumentException("At least one key is needed for " + column_name + ", got " + key_count);
+		}
+		StringBuilder sqlToMatchKeys = new StringBuilder(column_name);
+		sqlToMatchKeys.append(" in (?");
+		for (int i = 1; i < key_count; i++) {
+			sqlToMatchKeys.append(", ?");
+		}
+		sqlToMatchKeys.append(")");
+		return sqlToMatchKeys.toString();
+	}
 }
